The goalie header binding only exposes its ten statistic columns as separate fields, each under two names. Code that handles a click, or marks the column the table is sorted by, has to spell out a ten-way branch over the fields and keep it in step with the two naming schemes by hand. A slip there compiles and only shows up as the wrong column lighting up. The binding should let callers reach a column by its number from 1 to 10 and tell which column a given view is. Out-of-range numbers should fail clearly, and the existing fields should keep working unchanged.

Today the constructor takes ten column TextViews in an awkward parameter order: column7 to column10 come before position2 and position3, and column1 to column6 follow them. It stores each one twice, as columnN and as position(N+3), through chained assignments. The header item reaches these views only by field name. It sets the colour of position1 to position12, except position10, one field at a time and toggles position10 and position13 for landscape. Nothing in the binding relates a column view to its number, so any code that starts from a number, or from a clicked View, has to write out every field itself.

That is the gap I want to close. The class exists to hold the header views for the header item, and the clicks the class comment mentions arrive as Views. Mapping a clicked View back to a column number, and a sort index back to a view, is work this binding is best placed to do once. The aliasing makes a hand-written mapping doubly fragile. A caller might compare against column4 in one place and position7 in another, and both are right only because of the chained assignment.

I will keep the ten column parameters in an array, in number order rather than parameter order, built at the end of the constructor from the same parameters that feed the fields. Element 0 is column1 and element 9 is column10. Because the array is built from the parameters and not from the fields, it does not depend on which side of each chained assignment is read. It holds exactly the views that columnN and position(N+3) hold. The array is private and final, like the other fields in spirit, so callers cannot reorder it.

On top of it I add two methods. getColumn takes a number from 1 to COLUMN_COUNT and returns that view. It counts from 1 so the number matches the field names column1 to column10; a 0-based index would invite off-by-one mistakes next to those names. A number outside the range throws IndexOutOfBoundsException with a message naming the number and the bound, instead of letting an ArrayIndexOutOfBoundsException with an array index surface. getColumnNumber takes a View and returns its column number, or 0 when the view is not a column. That covers position1 to position3, the two header rows and null. I compare by identity, because the columns are distinct view objects and equals on a View is identity anyway.

I also considered a switch statement in getColumn with no array. That repeats the ten-way branch I want callers to stop writing, and it would need a second ten-way branch for the reverse lookup. Another option is a List from the standard library. An array is simpler here, needs no new import, and its size is fixed by the layout. A public COLUMN_COUNT constant of 10 lets callers loop over the columns without writing the literal.

Some examples. Under the present code, a caller that wants the fourth statistic column must name column4 or position7 directly, and one holding a clicked view must compare it against ten fields. With the new lines, getColumn(4) returns the view stored in column4, which is the same object as position7. getColumn(10) returns column10, the same as position13, one of the views hidden in portrait. getColumn(0) and getColumn(11) throw IndexOutOfBoundsException with the messages "column 0 is not between 1 and 10" and "column 11 is not between 1 and 10". getColumnNumber(position10) returns 7, getColumnNumber(position2) returns 0, and getColumnNumber(null) returns 0.

Null needs one explicit check. If a subclass ever passed a null column, a plain identity loop would report that a null view is that column. So getColumnNumber returns 0 for a null argument before it searches. I deliberately do not reject null columns in the constructor. That would be a new exception for callers that construct the binding today, and the task does not ask for it.

Nothing existing changes behaviour. Every field keeps its name, type and value, so the header item's calls on layoutHeader, viewLppHeader and position1 to position13 compile and reach the same views. setItem still only stores the item and schedules nothing. The file-level statement that the class sets no text and attaches no listeners stays true, because both new methods only look views up. The constructor signature and parameter order are untouched, so the generated subclass still works.

The comments need to follow. The class Javadoc gets a sentence saying columns can be reached by number and a clicked view mapped back to its number. The constructor Javadoc gets a note that the ten column parameters are also kept in number order, whatever their position in the parameter list. That matters because the parameter order is exactly where a reader could wrongly assume the array follows the argument order.

A test should build the binding with ten distinct TextView stubs and check four things. getColumn(n) is the same object as columnN, and as position(n+3), for every n from 1 to 10. getColumnNumber returns n for each of them. It returns 0 for position1, position3, mainHeader and null. getColumn throws IndexOutOfBoundsException for 0, 11 and a negative number. The first check guards against the parameter order leaking into the array.

@@ -18,9 +18,13 @@
 /**
  * Base of the goalie statistics header (item_goalies_header, PositionsBinding): the header rows and the ten
  * clickable columns, and the bound header item. GoaliesStatisticHeader names the views by their ids: layoutHeader is
- * mainHeader, viewLppHeader is simpleHeader, and position4 to position13 are column1 to column10.
+ * mainHeader, viewLppHeader is simpleHeader, and position4 to position13 are column1 to column10. The columns can
+ * also be reached by number through getColumn, and a clicked view maps back to its number through getColumnNumber.
  */
 public abstract class ItemGoaliesHeaderBinding extends ViewDataBinding {
+    /** Number of clickable statistic columns, column1 to column10. */
+    public static final int COLUMN_COUNT = 10;
+
     public final LinearLayout mainHeader;
     public final LinearLayout simpleHeader;
     public final TextView position1;
@@ -50,12 +54,15 @@
     public final TextView position13;
     /** The header item whose callback the column clicks reach. */
     public GoaliesStatisticHeader header;
+    /** column1 to column10 in number order, so a column can be reached by its number. */
+    private final TextView[] columns;
 
     /**
      * Parameters do not follow field order: mainHeader, position1, column7 to column10, position2,
      * position3, column1 to column6, then simpleHeader. The layouts share one type and the cells
      * another, so views passed in the wrong slots still compile and only show up as wrong columns
-     * at run time.
+     * at run time. The ten column parameters are also kept in number order, column1 first, whatever their
+     * position in this list.
      */
     public ItemGoaliesHeaderBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout mainHeader,
             TextView position1, TextView column7, TextView column8, TextView column9, TextView column10,
@@ -80,6 +87,37 @@
         this.column8 = position11 = column8;
         this.column9 = position12 = column9;
         this.column10 = position13 = column10;
+        this.columns = new TextView[] {column1, column2, column3, column4, column5, column6, column7, column8,
+                column9, column10};
+    }
+
+    /**
+     * Returns the column with the given number, counted from 1 as in column1 to column10. The same view is also
+     * reachable as position(number + 3).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and COLUMN_COUNT
+     */
+    public TextView getColumn(int number) {
+        if (number < 1 || number > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + number + " is not between 1 and " + COLUMN_COUNT);
+        }
+        return columns[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to COLUMN_COUNT, of the column that is the given view, or 0 when the view is none
+     * of the columns, such as position1 to position3, a header row or null. Views are compared by identity.
+     */
+    public int getColumnNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
